The fast-track biometric login can fail without any signal. When the login screen is asked to open the biometric prompt but no biometric helper is available, the request is consumed and nothing happens. The user stays on the login screen with no prompt and no fallback. The prompt texts from the string manager are also used unchecked. A missing, empty or non-text value leads to a prompt with no readable title, or to an unexplained failure while the screen is being composed. In each of these cases the existing biometric-failure callback should be told, so the user is moved to a working login path.

When an OpenBiometricPrompt message arrives, Login builds a callback that forwards a LoginScreenType to fastTrackEnabledBiometricFailed. It then calls showBiometricPrompt and calls clearMessage straight after. The comment there says so plainly: clearMessage runs whether or not a prompt appears. The message is therefore one-shot. If showBiometricPrompt decides not to show anything and also does not report it, the request is gone for good.

showBiometricPrompt has three outcomes today. If biometricHelper is null it returns at once and calls nothing. If canAuthenticate() is false it passes BIOMETRIC_CHANGED to the screen type handler, and so to fastTrackEnabledBiometricFailed. Otherwise it creates the prompt and authenticates with prompt info built from getStringFromManager.invoke("login-app-title") and getStringFromManager.invoke("login-fasttract-popup-android"), each cast straight to String. Only the second outcome tells the rest of the login flow that biometrics could not be used.

The null helper is the clearest gap. The Login doc even notes that biometricHelper skips the null check and that a null helper makes showBiometricPrompt return early. Take a user whose fast track is enabled but who has no helper. Today the prompt message yields no prompt, no call to fastTrackEnabledBiometricFailed and no navigation, and then clearMessage wipes the request. From the user's side, tapping login does nothing. A missing helper means no prompt can appear, exactly as when canAuthenticate() returns false. So it should take the same route: BIOMETRIC_CHANGED to the handler, then return.

The prompt texts are the second gap. getStringFromManager is an Action1 and returns Object. If the manager has no entry for a key, it probably returns null or an empty string. A null passes the cast and becomes the title. An empty string becomes the title too. The platform prompt builder probably rejects an empty title with an exception. That exception would fire inside composition, in the middle of handling a message, with nothing pointing at the missing text. If the value is not a String at all, the cast throws ClassCastException, which names no key. Even where no exception comes, a biometric dialog with a blank title or body is no real choice for the user.

I want one rule for all of these: if the prompt cannot be shown properly, report BIOMETRIC_CHANGED through the handler instead of crashing or going silent. BIOMETRIC_CHANGED is the only failure screen type this class already emits. fastTrackEnabledBiometricFailed is the path the login flow uses when biometrics cannot be used, and it probably leads to the ordinary login screen. Reusing it means callers need no new callback and no new screen type.

I considered two other options. One is to call fastTrackEnabledBiometricCancelled when the texts are missing. That reports a user action that never took place, and whatever analytics or state hangs off "cancelled" would be wrong. The other is to throw an IllegalStateException naming the missing key. That gives a clear message but turns a content gap into a crashed login screen, which is worse than a fallback. I also leave the prompt's second handler, ignoreBiometricError, as it is. It takes no arguments and is documented as deliberately doing nothing. It is probably the per-attempt "not recognised" signal, during which the prompt stays open, so reporting failure there would close fast track after one bad finger.

For the texts I add a small private lookup. It calls getStringFromManager with the key and returns null when the result is not a String or is empty or whitespace only. Otherwise it returns the string unchanged. I use trim().isEmpty() rather than newer String helpers, so nothing depends on a recent Java level on the device. showBiometricPrompt resolves both texts before it touches createBiometricPrompt. Today the prompt object is built first, because the receiver of .a(...) is evaluated before the argument. After the change, an unusable text means no prompt object is made. I require both texts, not just the title. The second key is the explanation shown to the user, and an empty dialog body on a login confirmation is as unhelpful as an empty title.

Two example inputs. First, helper null with the message OpenBiometricPrompt. Today showBiometricPrompt returns, clearMessage runs, and fastTrackEnabledBiometricFailed is never called. Afterwards fastTrackEnabledBiometricFailed receives BIOMETRIC_CHANGED, then clearMessage runs as before. Second, a working helper whose canAuthenticate() is true, with getStringFromManager returning "" for "login-app-title". Today the prompt is created and createPromptInfo gets an empty title, with the probable failure described above. Afterwards the lookup yields null, the handler receives BIOMETRIC_CHANGED, and no prompt is created. With both texts present and canAuthenticate() true, the behaviour is unchanged. The same success lambda tracks CHOOSE_LOGIN_TYPE_BIOMETRY and calls fastTrackEnabledBiometricSuccess, and the cancel lambda calls fastTrackEnabledBiometricCancelled.

Several comments become false and must change with the code. The Login doc must stop saying a null helper makes showBiometricPrompt return early. The comment beside clearMessage in the OpenBiometricPrompt branch should say the failure has already been reported when no prompt appears. The handleScreenType doc says it only receives BIOMETRIC_CHANGED when canAuthenticate() is false, which will no longer cover every case. The showBiometricPrompt doc must describe the new fallbacks.

Callers see one difference, and it is the one asked for. fastTrackEnabledBiometricFailed can now be called with BIOMETRIC_CHANGED in cases where it was silent before. No signature changes, so the LoginScreenKt.Login call in the navigation graph compiles and passes the same arguments. handleScreenType is keyed on the fastTrackEnabledBiometricFailed slot in $dirty and is unchanged, so the remembered callback is still the one that reaches the caller's lambda. The order within the branch is also unchanged: the handler runs inside showBiometricPrompt, then clearMessage.

A test should pin down four things. With a null helper, the failed callback gets BIOMETRIC_CHANGED exactly once, and neither success nor cancelled is called. With canAuthenticate() true and a string manager that returns null, "", "   " or a non-String for either key, the failed callback gets BIOMETRIC_CHANGED and createBiometricPrompt is never called. With valid texts, createPromptInfo receives exactly the strings the manager returned, untrimmed, and no failure is reported. And clearMessage still runs once after every OpenBiometricPrompt message, whichever path is taken.

@@ -70,7 +70,8 @@
    * The seventeen arguments have their change state packed into $changed (first ten) and $changed1
    * (last seven), three bits each starting at bit 1, so ten slots fit in an int after bit 0.
    * messageState and biometricHelper skip the null check. A null message falls through to the
-   * final else branch, and a null helper makes showBiometricPrompt return early.
+   * final else branch, and a null helper makes showBiometricPrompt report BIOMETRIC_CHANGED to
+   * fastTrackEnabledBiometricFailed instead of dropping the request.
    */
   public static final void Login(Action2 onComposableAttached,
       Action2 onComposableDetached,
@@ -154,7 +155,9 @@
         effect = new Action1() { @Override public final Object invoke(final Object obj) { final DisposableEffectScope effectScope = (DisposableEffectScope)obj; return createDisposableEffect(onComposableAttached, onComposableDetached, effectScope); } }; $composer.M(effect);} ComposeEffect.disposableEffect(valueOf, (Action1)effect, $composer, 6); $composer.W(-1596315721); $composer.W(-1596314828); if (messageState instanceof LoginMessageState.StartNemLogin) {$composer.W(-1835826811); $composer.L(); navigateToNemLogin.invoke(); clearMessage.invoke(); } else if (messageState instanceof LoginMessageState.ShowCookieConsent) {$composer.W(-1835672896); $composer.L(); navigateToCookieConsent.invoke(); clearMessage.invoke(); } else if (messageState instanceof LoginMessageState.ShowChooseFastTrack) {$composer.W(-1835512130); $composer.L(); navigateToChooseFastTrack.invoke(); clearMessage.invoke(); } else if (messageState instanceof LoginMessageState.OpenBiometricPrompt) {$composer.W(-1835331214); final TrackerProvider tracker = AnalyticsProvider.getTracker($composer, 0); final int failedChanged = ($dirty & 29360128) == 8388608 ? 1 : 0; Object callback = $composer.h(); if (failedChanged != 0 || callback == Composer.a.a()) {
         // Rebuilt only when the fastTrackEnabledBiometricFailed slot (mask 29360128, bits 22 to
         // 24) equals 8388608, which is 4 << 21, or h() returns the Composer.a.a() value.
-        // clearMessage runs after showBiometricPrompt whether or not a prompt appears.
+        // clearMessage runs after showBiometricPrompt whether or not a prompt appears. When no
+        // prompt can be shown, the callback has already reported BIOMETRIC_CHANGED by then, so the
+        // consumed message never leaves the user without a next step.
         callback = new Action1() { @Override public final Object invoke(final Object obj) { final LoginScreenType screenType = (LoginScreenType)obj; return handleScreenType(fastTrackEnabledBiometricFailed, screenType); } }; $composer.M(callback);} showBiometricPrompt(biometricHelper, (Action1)callback, fastTrackEnabledBiometricSuccess, getStringFromManager, fastTrackEnabledBiometricCancelled, tracker); clearMessage.invoke(); $composer.L(); } else if (messageState instanceof LoginMessageState.ShowUserConsent) {$composer.W(-1834607550); $composer.L(); navigateToUserConsent.invoke(); clearMessage.invoke(); } else if (messageState instanceof LoginMessageState.LoginCompleted) {$composer.W(-1834450442); logAccessibilitySettings((Context)$composer.X(AndroidCompositionLocals_androidKt.getLocalContext()), AnalyticsProvider.getTracker($composer, 0)); externalNavigateToMain.invoke(); clearMessage.invoke(); $composer.L(); } else if (messageState instanceof AuthError.ErrorBase) {$composer.W(-1834208146); $composer.L(); clearMessage.invoke(); } else {$composer.W(-1838413916); $composer.L(); } $composer.L(); $composer.L(); final androidx.compose.ui.d_2 loginComponentModifier
           = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.S_2.f(androidx.compose.ui.d_2.a_5, 0.0f,
           1, null), ThemeKt.getColors(d0_2.a, $composer, d0_2.b).getBackground(), null, 2, null);
@@ -220,7 +223,8 @@
 
   /**
    * Forwards the screen type to fastTrackEnabledBiometricFailed. Within this class it only ever
-   * receives BIOMETRIC_CHANGED, when canAuthenticate() is false.
+   * receives BIOMETRIC_CHANGED: when the helper is null, when canAuthenticate() is false, or when
+   * a prompt text is missing or blank.
    */
   private static final Unit handleScreenType(Action1 $fastTrackEnabledBiometricFailed,
       LoginScreenType screenType) {
@@ -276,11 +280,12 @@
   }
 
   /**
-   * A null helper returns without calling anything. If canAuthenticate() is true, the first
-   * handler tracks CHOOSE_LOGIN_TYPE_BIOMETRY, then calls the success callback. The second handler
-   * goes to ignoreBiometricError, and the third calls the cancelled callback. Prompt text comes
-   * from the keys login-app-title and login-fasttract-popup-android. Otherwise BIOMETRIC_CHANGED
-   * goes to screenTypeHandler.
+   * Whenever no usable prompt can be shown, BIOMETRIC_CHANGED goes to screenTypeHandler: for a
+   * null helper, when canAuthenticate() is false, and when the text for login-app-title or
+   * login-fasttract-popup-android is missing, blank or not a String. Both texts are resolved
+   * before any prompt is created. Otherwise the first handler tracks CHOOSE_LOGIN_TYPE_BIOMETRY,
+   * then calls the success callback. The second handler goes to ignoreBiometricError, and the
+   * third calls the cancelled callback.
    */
   private static final void showBiometricPrompt(BiometricHelper _biometricHelper, Action1 screenTypeHandler,
       Action2 fastTrackEnabledBiometricSuccess,
@@ -288,21 +293,47 @@
       Action2 fastTrackEnabledBiometricCancelled,
       TrackerProvider tracker) {
     final BiometricHelper biometricHelper = _biometricHelper;
-    if (biometricHelper == null) {return;}
-    if (biometricHelper.canAuthenticate()) {biometricHelper.createBiometricPrompt(result -> { final o_2.b_2 it = (o_2.b_2)result; Intrinsics.checkNotNullParameter((Object)it, "it");
+    if (biometricHelper == null) {
+      // No helper means no prompt can appear; report it like unusable biometrics so the request
+      // that clearMessage consumes next still leads somewhere.
+      screenTypeHandler.invoke(LoginScreenType.BIOMETRIC_CHANGED);
+      return;
+    }
+    if (!biometricHelper.canAuthenticate()) {
+      screenTypeHandler.invoke(LoginScreenType.BIOMETRIC_CHANGED);
+      return;
+    }
+    final String title = resolvePromptText(getStringFromManager, "login-app-title");
+    final String description = resolvePromptText(getStringFromManager, "login-fasttract-popup-android");
+    if (title == null || description == null) {
+      // A prompt without readable text cannot be confirmed by the user, so fall back instead.
+      screenTypeHandler.invoke(LoginScreenType.BIOMETRIC_CHANGED);
+      return;
+    }
+    biometricHelper.createBiometricPrompt(result -> { final o_2.b_2 it = (o_2.b_2)result; Intrinsics.checkNotNullParameter((Object)it, "it");
         MatomoTracking.trackEventDefault(LoginStatisticNames.CHOOSE_LOGIN_TYPE_BIOMETRY, tracker, null, 4, null);
         fastTrackEnabledBiometricSuccess.invoke();
         return Unit.INSTANCE; }
         , () -> { return ignoreBiometricError(); }
         , () -> { fastTrackEnabledBiometricCancelled.invoke();
-            return Unit.INSTANCE; }).a(_biometricHelper.createPromptInfo((String)getStringFromManager.invoke("login-app-title"), (String)getStringFromManager.invoke("login-fasttract-popup-android")));
-    } else {screenTypeHandler.invoke(LoginScreenType.BIOMETRIC_CHANGED); }
+            return Unit.INSTANCE; }).a(_biometricHelper.createPromptInfo(title, description));
   }
 
   /**
    * Returns Unit with no side effect, so the prompt's second handler neither tracks nor notifies.
    */
   private static final Unit ignoreBiometricError() {return Unit.INSTANCE;}
+
+  /**
+   * Looks up one prompt text. Returns null when the manager yields something other than a String,
+   * or a String that is empty or only whitespace; otherwise returns the String unchanged.
+   */
+  private static final String resolvePromptText(Action1 getStringFromManager, String key) {
+    final Object value = getStringFromManager.invoke(key);
+    if (!(value instanceof String)) {return null;}
+    final String text = (String)value;
+    return text.trim().isEmpty() ? null : text;
+  }
 
   /**
    * Exactly one event per call: the dark constant when darkMode is true, the light one otherwise.
